A wishlist row always shows a struck-through original price with its currency symbol, even when the product is not discounted. The same amount then appears twice, once crossed out, which suggests a price cut that does not exist. The crossed-out price and its symbol should appear only when they read differently from the current price. Discounted products should look as they do today.

Today `bind` puts `getPriceDisplayFormatted()` into `tvPriceDiscount` and `getPriceOriginalDisplayFormatted()` into `tvPriceOriginal`, and it always adds the strike-through flag to the second view. It also sets "฿" on both symbol views. Nothing compares the two prices, so a product without a discount is presented exactly like a discounted one. The user sees a crossed-out amount next to an identical amount, which looks either like a mistake or like a false promotion.

I compare the two formatted texts, because they are what the user reads. Comparing the underlying amounts would need other properties of `ProductWishlistModel`, and it could still leave two identical texts on screen if the amounts differ only beyond the displayed precision. A plain inequality is enough, and I do not try to judge which price is higher. If the original text ever comes back empty or null while the current price has text, the two differ, so the row keeps its present look. That case is a separate question and I leave it alone.

The original price consists of two views, so both have to follow the same decision. Going by the names, `tvPriceDisCurrencySymbol` belongs to `tvPriceDiscount`, and `tvPriceCurrencySymbol` probably belongs to `tvPriceOriginal`; the pairing should be checked against the layout. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to these two, and `INVISIBLE` keeps their measured space, so nothing around them shifts. The cost is an empty gap where the old price would be, which I accept. Removing only the strike-through would not help, since the duplicate amount would remain.

`WishlistAdapter` calls `holder.bind(items[position])`, and a `RecyclerView` reuses holders for different products. The visibility therefore has to be assigned on every bind, in both directions. If I only hid the views for an undiscounted product, a later discounted product in the same holder would lose its original price. Computing one visibility value and assigning it to both views avoids that. I still set the text in both cases, so no stale text from an earlier product stays in the view. The signature of `bind` does not change, so the adapter needs no adjustment.

Suppose both formatted prices are "120.00". The present code shows "120.00" and a crossed-out "120.00", each with "฿". With the new comparison, `tvPriceOriginal` and `tvPriceCurrencySymbol` become invisible and only the current price remains. With "99.00" and "120.00" the texts differ, both views are visible, and the row reads as it does now. A test should bind these two products to one holder in both orders and check the visibility of both views after each bind, because the reverse order is what catches a recycling mistake. It should also check that `tvPriceDiscount` and its symbol stay visible throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows one wishlist product row with its name, discounted price, struck-through original price,
+ * Shows one wishlist product row with its name, current price, struck-through original price (only
+ * when it reads differently from the current price),
  * unit and image, plus three click targets. from() inflates the row and wraps it together with
  * three callbacks. bind() fills the views and installs listeners that capture the bound product,
  * so delete, move-to-cart and open-product each report that product's id.
@@ -8,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
@@ -26,9 +28,19 @@
     fun bind(product: ProductWishlistModel) {
         with(binding) {
             tvTitle.text = product.skuName
-            tvPriceDiscount.text = product.getPriceDisplayFormatted()
+            val priceDisplay = product.getPriceDisplayFormatted()
+            val priceOriginal = product.getPriceOriginalDisplayFormatted()
+            // The formatted texts are compared because they are what the user reads: an original
+            // price that looks the same as the current one is not a discount worth showing.
+            // INVISIBLE keeps the space of the hidden views, so the rest of the row does not shift.
+            val originalPriceVisibility =
+                if (priceOriginal != priceDisplay) View.VISIBLE else View.INVISIBLE
+
+            tvPriceDiscount.text = priceDisplay
             tvPriceOriginal.apply {
-                text = product.getPriceOriginalDisplayFormatted()
+                text = priceOriginal
+                // Assigned on every bind, since a recycled row may have hidden or shown it before.
+                visibility = originalPriceVisibility
                 // Combining the flag keeps the other paint flags on this view and adds
                 // strike-through to them.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -36,7 +48,11 @@
             // The product unit is passed through applyFormat, with the category_item string as its
             // template.
             tvUnitPackage.text = product.unit.applyFormat(root.context.getString(R.string.category_item))
-            tvPriceCurrencySymbol.text = "฿"
+            // This symbol belongs to the original price and is shown or hidden together with it.
+            tvPriceCurrencySymbol.apply {
+                text = "฿"
+                visibility = originalPriceVisibility
+            }
             tvPriceDisCurrencySymbol.text = "฿"
 
             loadImage(product.imageUrl, imgProduct)
